The scan frame works out where to draw its outline from the canvas clip bounds, not from the view's own size. A full redraw hides this, because the clip then matches the view. A partial redraw, though, clips to the dirty region. The outline is then placed relative to that region and mostly clipped away, so bars go missing. The code works around this by logging a warning and invalidating from inside onDraw, which costs extra frames.

The outline should always sit in the same place for a given view size and orientation, whatever region is being redrawn. The extra redraw loop should no longer be needed.

Today onDraw takes `canvas.getClipBounds()` and builds the whole outline from its `left`, `top`, `right` and `bottom`. It subtracts `verticalInset` from the clip height, then places the four bars with fractions of that height or width. When the whole view is redrawn, the clip is the full view rectangle, so this gives the intended geometry. The trouble is that the clip is not the view. On a partial redraw it is the dirty region, and every number derived from it describes that region.

Take some example pixel values: a portrait view 1080 wide and 1920 tall, with `horizontalInset` at 40 and `verticalInset` at 100. On a full draw the clip is 0,0 to 1080,1920 and the height is 1820. `frameTop1` comes out at 100 + 455 = 555 and `frameTop2` at 100 + 1365 = 1465. The bars span from 40 to 1040 horizontally, which is correct.

Now say only the strip from y 800 to 1000 is invalidated. The clip becomes 0,800 to 1080,1000 and the height is 1000 − 800 − 100 = 100. `frameTop1` is 100 + 25 = 125 and `frameTop2` is 100 + 75 = 175. Those bars lie entirely outside the clip, so nothing is painted in the dirty strip. The left and right verticals, which should cross that strip, get a gap.

The code also treats the two orientations differently. In portrait the vertical position ignores `top`, while the horizontal position adds `left`. In landscape it is the other way round: `width * 0.25f` ignores `left`, while `frameTop1` adds `top`. So the two branches would not even agree on what an offset clip means.

The block at the end of onDraw is the existing answer to this. It remembers the previous clip in `lastClipBounds`. If any edge differs, it logs "This device is suck, need workaround!!!" and calls `invalidate()`, which requests a full redraw. In the example, the strip draw differs from the earlier full draw, so it invalidates. The next full draw then differs from the strip, so it invalidates once more. Only the draw after that settles. One partial redraw therefore costs two extra passes, and the outline is briefly wrong in between. Calling invalidate from within onDraw is also the sort of thing that can keep a view redrawing if the clips keep changing.

The real cause is that the geometry depends on the wrong input. The view knows its own size through `getWidth()` and `getHeight()`, and the canvas handed to onDraw is already in view coordinates, with (0, 0) at the view's top-left. If the outline is placed from the view's size, the bars are the same on every pass. The clip then only decides which parts of them actually reach the screen, which is what a clip is for. The dirty strip gets exactly the bar segments that belong there, and no follow-up pass is needed. That makes the comparison, the warning and `lastClipBounds` obsolete, so they go, along with the `Log` import.

One smaller alternative would be to keep the clip approach and call `invalidate()` on every partial draw. That only multiplies the redraws. Another would be to cache the geometry in onSizeChanged. That would miss a change in what `AppUtils.isLandscape` reports without a size change, and it would check orientation at a different moment than today. Computing the rectangle at the start of each draw costs four assignments and keeps the orientation check exactly where it is now. So I keep it in onDraw and put it in a small private `updateFrame` method that fills a reused `RectF`. That float rectangle matches the float arithmetic already used for the bar positions. It is allocated once in the constructor next to `paint`, so onDraw allocates nothing.

Splitting the work this way also lets me write the four drawRect calls once, not once per branch. Both branches currently repeat the same four bars with only the corner values differing. Once those corners live in `frameRect`, a single set of calls draws left, top, right and bottom bars with exactly the offsets used today. Each offset is `strokeWidth` in from the corresponding edge.

The formulas themselves stay as they are, with the clip origin replaced by the view origin. Portrait keeps `horizontalInset` on each side and spans a quarter to three quarters of the height below `verticalInset`. Landscape spans a quarter to three quarters of the width, and runs from `verticalInset + horizontalInset` down to `horizontalInset` above the bottom. For any full redraw, where the old clip equalled 0,0 to width,height, the new rectangle is numerically identical to the old one. Users see no change in the normal case. The gaps and flicker on partial redraws go away, and so do the extra redraws and the warning in the log.

Some edge cases carry over unchanged. If the view is shorter than `verticalInset`, the height goes negative and the rectangle is inverted, exactly as before. A frame narrower than twice `strokeWidth` overlaps its bars, also as before. Neither is a new concern of this change. A view that has not been laid out yet has zero width and height, which yields a degenerate rectangle near the origin. Nothing meaningful is drawn then, and a draw before layout does not normally happen anyway.

Comments need care. The file header promises that each draw compares clip bounds and asks for another draw, which will be false afterwards. It should say instead that the outline is placed from the view's own size. The worked example in the onDraw comments refers to a clip from 0 to 1000. It moves into the new method and speaks of a view 1000 px tall. The numbers stay the same: a height of 900, and a portrait outline from 325 to 775.

A test should pin this down with a canvas that records drawRect calls. On a 1080 by 1920 portrait view, a draw with a full clip and a draw with a clip of 0,800 to 1080,1000 must issue identical rectangles. With the example insets, the top edge lands at 555 and the bottom at 1465, and no invalidation follows either draw. A landscape case should likewise check that the outline spans from a quarter to three quarters of the width regardless of the clip.

@@ -1,8 +1,8 @@
 /*
  * Transparent view that draws a rectangular outline from four filled bars in one color; the stroke
- * width and insets come from dp values. Portrait and landscape place the outline differently. Each
- * draw compares the canvas clip bounds with those of the previous draw and asks for another draw
- * when they differ.
+ * width and insets come from dp values. Portrait and landscape place the outline differently. The
+ * outline is placed from the view's own width and height, not from the canvas clip, so a partial
+ * redraw paints exactly the same bars as a full one.
  */
 package com.telvelia.view;
 
@@ -10,9 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.telvelia.util.AppUtils;
@@ -23,7 +22,7 @@
 	private int strokeWidth = 0;
 	private int horizontalInset = 0;
 	private int verticalInset = 0;
-	private Rect lastClipBounds = null;
+	private RectF frameRect;
 	
 	public Scanframe(Context context) {
 		this(context, null);
@@ -37,6 +36,7 @@
 		super(context, attrs, defStyle);
 		
 		paint = new Paint();
+		frameRect = new RectF();
 
 		initValues();
 	}
@@ -54,71 +54,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Rect clipBounds = canvas.getClipBounds();
-		int left = clipBounds.left;
-		int top = clipBounds.top;
-		int right = clipBounds.right;
-		int bottom = clipBounds.bottom;
-		int width = right - left;
-		// height leaves out the vertical inset; e.g. a clip from 0 to 1000 with a 100 px inset
-		// gives a height of 900.
-		int height = bottom - top - verticalInset;
+		updateFrame(getWidth(), getHeight());
 		paint.setColor(frameColor);
 		
+		// Left vertical
+		canvas.drawRect(frameRect.left, frameRect.top,
+				frameRect.left + strokeWidth, frameRect.bottom, paint);
+		// Top horizontal
+		canvas.drawRect(frameRect.left, frameRect.top,
+				frameRect.right, frameRect.top + strokeWidth, paint);
+		// Right vertical
+		canvas.drawRect(frameRect.right - strokeWidth, frameRect.top,
+				frameRect.right, frameRect.bottom, paint);
+		// Bottom horizontal
+		canvas.drawRect(frameRect.left, frameRect.bottom - strokeWidth,
+				frameRect.right, frameRect.bottom, paint);
+	}
+
+	// Places the outline from the view's own size rather than from the canvas clip, which only
+	// covers the dirty region on a partial redraw. Coordinates are relative to the view, so
+	// (0, 0) is its top-left corner.
+	private void updateFrame(int viewWidth, int viewHeight) {
+		// height leaves out the vertical inset; e.g. a view 1000 px tall with a 100 px inset
+		// gives a height of 900.
+		int height = viewHeight - verticalInset;
+		
 		if (!AppUtils.isLandscape(getContext())) {
-			float frameLeft1 = left + horizontalInset;
-			float frameLeft2 = right - horizontalInset;
 			// In portrait the outline covers the middle half of that height, below the inset. With
 			// the numbers above it runs from 100 + 225 = 325 to 100 + 675 = 775, and it spans the
 			// full width less horizontalInset on each side.
-			float frameTop1  = verticalInset + height * 0.25f;
-			float frameTop2  = verticalInset + height * 0.75f;
-			
-			// Left vertical
-			canvas.drawRect(frameLeft1, frameTop1,
-					frameLeft1 + strokeWidth, frameTop2, paint);
-			// Top horizontal
-			canvas.drawRect(frameLeft1, frameTop1,
-					frameLeft2, frameTop1 + strokeWidth, paint);
-			// Right vertical
-			canvas.drawRect(frameLeft2 - strokeWidth, frameTop1,
-					frameLeft2, frameTop2, paint);
-			// Bottom horizontal
-			canvas.drawRect(frameLeft1, frameTop2 - strokeWidth,
-					frameLeft2, frameTop2, paint);
+			frameRect.left = horizontalInset;
+			frameRect.right = viewWidth - horizontalInset;
+			frameRect.top = verticalInset + height * 0.25f;
+			frameRect.bottom = verticalInset + height * 0.75f;
 		} else {
 			// In landscape the outline covers the middle half of the width. Vertically it runs
 			// from verticalInset + horizontalInset below the top down to horizontalInset above the
 			// bottom.
-			float frameLeft1 = width * 0.25f;
-			float frameLeft2 = width * 0.75f;
-			float frameTop1  = verticalInset + top + horizontalInset;
-			float frameTop2  = bottom - horizontalInset;
-			
-			// Left vertical
-			canvas.drawRect(frameLeft1, frameTop1,
-					frameLeft1 + strokeWidth, frameTop2, paint);
-			// Top horizontal
-			canvas.drawRect(frameLeft1, frameTop1,
-					frameLeft2, frameTop1 + strokeWidth, paint);
-			// Right vertical
-			canvas.drawRect(frameLeft2 - strokeWidth, frameTop1,
-					frameLeft2, frameTop2, paint);
-			// Bottom horizontal
-			canvas.drawRect(frameLeft1, frameTop2 - strokeWidth,
-					frameLeft2, frameTop2, paint);
+			frameRect.left = viewWidth * 0.25f;
+			frameRect.right = viewWidth * 0.75f;
+			frameRect.top = verticalInset + horizontalInset;
+			frameRect.bottom = viewHeight - horizontalInset;
 		}
-
-		// The first draw only records the bounds. Later, if any edge has changed since the
-		// previous draw, invalidate() schedules one more pass; this repeats until two draws in a
-		// row see the same bounds.
-		if (lastClipBounds != null &&
-			(left != lastClipBounds.left || top != lastClipBounds.top ||
-			 right != lastClipBounds.right || bottom != lastClipBounds.bottom)) {
-			Log.w("Scanframe", "This device is suck, need workaround!!!");
-			invalidate();
-		}
-
-		lastClipBounds = clipBounds;
+	}
 }
-}
